On the order screens, answers that come back late are treated as if they were still wanted. If the user changes the filter or keyword, or asks for the category titles again, before the previous answer is in, the older answer or its failure can land last and replace the newer one. A cancel, confirm or reminder that succeeds after the screen is gone also pops up the server message, just as a refusal does. Only the latest request of each list should reach the screen. A late success should stay quiet, while refusals must still be shown.

The presenter starts every request the same way and then decides, in the callback, what the answer may do. For the two lists the only question asked is whether mView is null. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing in the callback connects an answer to the request that produced it.

That matters because order_get_list takes a type, a keyword and a page number, while the view callback receives only the parsed list. The screen has no way to tell which keyword a list belongs to. Whatever arrives last is what it gets told last, and network answers do not have to arrive in the order in which they were asked for.

Take a search for "cat" followed quickly by a search for "dog", where the "dog" answer comes back first. Under the present lines the "dog" orders are handed over, then the "cat" answer arrives, mView is not null, its code is "0", and the "cat" orders are handed over too. The screen probably ends up showing cat orders, or a mix, under the keyword "dog".

Failures have the same problem. If "cat" fails with a network error after "dog" has been delivered, onError checks only mView and then reports the error, so a good list can be followed by an error signal that has nothing to do with it. For the category titles the failure is delivered as a null list, so a late failure there replaces titles that loaded properly. The check therefore belongs in onError as much as in onNext.

I give each list its own counter. A request increases the counter and keeps the resulting number in a final local, and the callbacks compare that number with the field. With "cat" as request 1 and "dog" as request 2, the "dog" answer finds 2 equal to 2 and goes through, while the "cat" answer finds 1 against 2 and returns before its code is even read. A late "cat" failure stops at the same comparison.

Comparing type and keyword instead of counting is tempting, but it misses a case. When the user reloads the same filter while a further page is still on its way, both requests carry the same type and keyword, and the old page would still be accepted after the reload. A counter handles that without the presenter having to know which page number means the first one.

The counter also means that asking for page 2 while page 1 is still pending drops page 1. I accept that, because the callback does not carry a page number, so the screen could not place the two answers reliably anyway. Screens probably ask for the next page only once the current one is in, but that is worth checking in both of them before this goes out.

The two lists need separate counters. A screen may well load its category titles and its orders side by side, and with one shared number whichever was asked for first would be thrown away. There is no need to go beyond the presenter instance, though: the order fragment and the order search screen each create their own ShopOrderPresenter, so a request in one never outdates a request in the other.

The order actions have a different version of the same fault. Their condition joins two questions, whether the view is attached and whether the code is "0", and everything that fails either one lands in the toast. A cancel that the server accepts with code "0" after the view is detached therefore shows the server message through the branch meant for refusals. The existing comment in the cancel request even describes this, so it is how the code is written and not a misreading on my part.

I separate the two questions. The code is looked at first: anything other than "0" shows the server message whether or not a view is attached, because someone who has left the screen still needs to know that the order was not cancelled. Only for "0" does the view matter, and then a missing view simply means there is nothing left to update. With a detached view, code "0" gives a toast today and nothing afterwards, while a refusal code gives the toast in both cases.

Those three listeners are the same apart from the view method they call on success, so correcting the condition in each would mean keeping three copies of a rule that is easy to get subtly wrong. I put it in one private method that builds the listener and takes the success step as a Runnable. An anonymous Runnable matches the anonymous listeners already used here and needs no import. Returning an anonymous ObserverResponseListener also creates it exactly as the present code does.

I considered dropping repeated taps on the same order by remembering which actions are still running. I leave that out. Each request is bound to the view's lifecycle, and a request ended that way probably calls neither onNext nor onError, so a remembered order could stay blocked for good. The list counters carry no such risk, since an answer that never comes leaves nothing to clean up and the next request just moves the number on.

Some things stay as they are on purpose. An action whose request fails outright still does nothing in onError; telling the user about it would need a text and a decision that go beyond late answers. The counters are plain int fields, because the callbacks already touch the view directly and so probably run on the main thread, where the requests start as well. The comment at the top of the class gains the new rule, and the comment in the cancel request gives way to one on the shared listener.

A test should hold on to two listeners from order_get_list, answer the second and then the first, and check that the view receives exactly one list, the second one. The same should be done with the first one failing, and again for the titles, where no null may arrive. A title request started after an order request must not silence the orders. For each action, the cases are code "0" and a refusal, each with the view attached and detached: the view method runs only for the attached success, and the toast appears only for the two refusals.

@@ -3,7 +3,8 @@
  * into view callbacks. A response whose getCode is "0" counts as success, and list payloads are
  * parsed with getObject and a TypeToken. Each request calls mView.bindLifecycle() at call time, so
  * the view must already be attached when a request starts. Callbacks check mView again because the
- * view can be detached before a response arrives.
+ * view can be detached before a response arrives. The two list requests also number themselves, and
+ * only the newest request of each list may report to the view, whether it succeeds or fails.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.order;
 
@@ -27,6 +28,13 @@
     private ShopOrderModel model = new ShopOrderModel<>();
     private Context context;
 
+    /**
+     * Numbers of the newest order list request and the newest title list request. They are counted
+     * separately because a screen can load both lists side by side.
+     */
+    private int orderListRequest;
+    private int titleListRequest;
+
     public ShopOrderPresenter(Context context) {
         this.context = context;
     }
@@ -34,12 +42,14 @@
     @Override
     public void order_get_list(String type, String keyword, String pageNo) {
 
+        final int request = ++orderListRequest;
         model.order_get_list(context, type, keyword, pageNo, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The response can arrive after the view has been detached, in which case it is
-                // dropped.
-                if (mView == null) {
+                // The response can arrive after the view has been detached or after a newer list
+                // request has started. It is dropped in both cases, because the view callback does
+                // not say which type, keyword or page a list belongs to.
+                if (mView == null || request != orderListRequest) {
                     return;
                 }
                 if (TextUtils.equals(getCode(response), "0")) {
@@ -57,7 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                // The failure of an outdated request must not replace the newer result.
+                if (mView == null || request != orderListRequest) {
                     return;
                 }
                 if (e instanceof JsonSyntaxException) {
@@ -73,70 +84,44 @@
     @Override
     public void order_cancel_order(String order_id) {
 
-        model.order_cancel_order(context, order_id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_cancel_order(context, order_id, mView.<String>bindLifecycle(), actionListener(new Runnable() {
             @Override
-            public void onNext(String response) {
-                // The success branch needs both an attached view and code "0". In every other
-                // case, including a detached view, the server message from getMessage is shown as
-                // a toast.
-                if (mView != null && TextUtils.equals(getCode(response), "0")) {
-                    mView.order_cancel_order();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void run() {
+                mView.order_cancel_order();
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }));
     }
 
     @Override
     public void order_confrim_order(String order_id) {
 
-        model.order_confrim_order(context, order_id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_confrim_order(context, order_id, mView.<String>bindLifecycle(), actionListener(new Runnable() {
             @Override
-            public void onNext(String response) {
-                if (mView != null && TextUtils.equals(getCode(response), "0")) {
-                    mView.order_confrim_order();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void run() {
+                mView.order_confrim_order();
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }));
     }
 
     @Override
     public void order_reminder_for_shipment(String order_id) {
 
-        model.order_reminder_for_shipment(context, order_id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_reminder_for_shipment(context, order_id, mView.<String>bindLifecycle(), actionListener(new Runnable() {
             @Override
-            public void onNext(String response) {
-                if (mView != null && TextUtils.equals(getCode(response), "0")) {
-                    mView.order_reminder_for_shipment();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void run() {
+                mView.order_reminder_for_shipment();
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }));
     }
 
     @Override
     public void goods_get_title_list(String type) {
 
+        final int request = ++titleListRequest;
         model.goods_get_title_list(context, type, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView == null) {
+                if (mView == null || request != titleListRequest) {
                     return;
                 }
                 if (TextUtils.equals(getCode(response), "0")) {
@@ -152,11 +137,39 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                // Without the number check a late failure would replace loaded titles with null.
+                if (mView == null || request != titleListRequest) {
                     return;
                 }
                 mView.goods_get_title_list(null);
             }
         });
     }
+
+    /**
+     * Builds the listener shared by the order actions (cancel, confirm, remind). A refusal by the
+     * server is shown as a toast even when the view is detached, because the user still has to
+     * learn that the action did not happen. A success only matters to an attached view, so it is
+     * dropped silently when the view is gone.
+     *
+     * @param onSuccess runs for code "0", and only while mView is attached
+     */
+    private ObserverResponseListener<String> actionListener(final Runnable onSuccess) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String response) {
+                if (!TextUtils.equals(getCode(response), "0")) {
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
 }
